When a request fails, the handlers only ever receive a generic exception with the message "Can't get json result from server". This happens whether the url was malformed, the host could not be reached, or the connection broke, even though the callback documentation promises a throwable whose class can be checked. The HTTP status code is also ignored. A 404 or 500 reply goes to onDownloadedData as if it were data, or turns into a confusing JSON parse error. Callers need the real cause, and a non-2xx reply should be reported as an error that carries its status code and body.

Today doInBackground reduces every failure to a null return. buildURL catches MalformedURLException, logs it and returns null. executeAndGetReponseString catches IOException, nulls the builder and so returns null. When the entity's getContent throws IllegalStateException, the builder has not been created yet, so that path also ends in null. All of these reach onPostExecuteJSON or onPostExecuteString as the same null string. Both then call onDownloadError with new Exception("Can't get json result from server"). The exception that explained the failure has already been printed and thrown away. That contradicts the interface javadoc for onDownloadError, which says t is "The throwable that caused the error, so its Class type can be checked and the correct operation done". No class check can tell anything apart, because the class is always plain Exception.

The second gap is the status line. executeAndGetReponseString calls httpClient.execute, goes straight to getEntity and getContent, and reads the body no matter what status the server sent. DefaultHttpClient does not throw on 4xx or 5xx, so these replies look exactly like success. Take a server that answers 500 with the body {"error":"x"}. Today the JSON path builds a JSONObject from "{\"error\":\"x\"}\n" and calls onDownloadedData, so the caller treats an error payload as real data. A 404 with an HTML page "<html>Not Found</html>" gives a JSONException on the JSON path. On the string path the HTML page is handed to onDownloadedData as the result.

I want two things to hold once this is done. Whenever the response is null, onDownloadError receives the throwable that actually caused it. And a reply outside the 2xx range is reported through onDownloadError as a dedicated exception that holds the status code, the reason phrase and the body the server sent.

For the first part, the task keeps a private error field. The three failure points assign it: buildURL's MalformedURLException catch, and the IllegalStateException and IOException catches in executeAndGetReponseString. doInBackground runs on the worker thread and onPostExecute runs on the UI thread. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. An AsyncTask can only execute once, so nothing has to reset it.

I considered wrapping the cause, as in new Exception("Can't get json result from server", cause), because that keeps the old message. I decided against it. The interface promises that the class of t can be checked, and a wrapper forces every caller to dig into getCause first. Passing the recorded throwable itself matches the documented contract. The old generic exception stays only as a fallback inside a small getFailureCause helper, for a null result that recorded no cause. With the new assignments that case is probably unreachable, but it keeps onDownloadError from ever receiving null.

For the status part, executeAndGetReponseString reads the StatusLine right after execute, before the body. It stores the code in a statusCode field and keeps the reason phrase in a local. The body is still read in full either way, because for error replies it is often the most useful part. After the existing builder-to-string step, a response that is not null but whose code is outside 200 to 299 becomes an HttpStatusException with the code, reason and body. The method then returns null, so the existing null handling in both onPostExecute paths routes it to onDownloadError. I put this check after the try block rather than inside it. That way it also covers the odd case where an IllegalStateException cuts the read short after the builder exists: that partial body is still returned today, and now a non-2xx status on it is still reported as an error.

The exception is a public static nested class, so callers can refer to it as RequestTask.HttpStatusException in an instanceof check without a new file. It extends Exception and declares a serialVersionUID, with the message "HTTP " plus the code and, when present, the reason phrase. It exposes getStatusCode, getReasonPhrase and getBody. It also has a getBodyAsJSON that tries new JSONObject on the body and returns null when it is not an object, since many JSON services describe errors in JSON. Two small helpers, isClientError and isServerError, cover the common split between 4xx and 5xx. All of this uses only JSONObject and JSONException, which the file already imports. The one new import is org.apache.http.StatusLine.

A caller may want the status code even after a successful reply, for example to tell 200 from 201. So the task gets a public getStatusCode and a public NO_STATUS_CODE constant of -1, which is what the field holds until a response arrives. It stays -1 for a malformed url and for a connection that fails before execute returns.

Redirects need a thought. DefaultHttpClient follows redirects for GET on its own, so a GET normally ends on the final status. A POST answered with 302 is not followed by default, and after this change it counts as an error with status 302 where today its body would be delivered. I think that is the honest outcome: the body of a redirect is not the resource. The check is strictly 200 to 299, so 204 and 206 still count as success.

Some behaviour deliberately stays the same. The default branch of the methodType switch still returns an empty string and never reaches the status logic. A 2xx body that is not valid JSON still produces a JSONException through the existing catch in onPostExecuteJSON. The line-normalising read loop, the platform-default charset and the per-request client are untouched. An entity of null would still fail in getContent as before, which is outside this change.

The visible behaviour change for callers is this. Non-2xx replies no longer reach onDownloadedData on either path, and they no longer surface as a JSONException on the JSON path. They arrive as HttpStatusException. Network and url failures arrive as their real exception class instead of plain Exception with the fixed message. For example, an unreachable host now delivers an UnknownHostException, which is an IOException, and a url like "htp:/x" delivers the MalformedURLException. Any caller that matched on the old message text will no longer find it. I accept that because the message never said anything useful.

Several comments become false and have to be mended. The doInBackground javadoc says only that null is returned on error, and it needs to mention the kept cause and the status rule. The comment at the top of doInBackground says the JSON path reports a malformed url, when both paths do. The comment in onPostExecuteJSON lists what null covers and now needs the status case. The comment above the builder check in executeAndGetReponseString changes too. The onDownloadError javadoc in both interfaces should list the throwables a handler can now expect.

A status log line goes through the existing log helper behind showDebugLogs, next to showURL and showHeaders, so the debug output shows what the server answered.

Tests should pin down several cases against a stub server. A 500 reply with a JSON body reaches onDownloadError with an HttpStatusException whose getStatusCode is 500, whose getBody is the body plus the trailing newline the read loop appends, and whose getBodyAsJSON parses. A 404 on the string path never reaches onDownloadedData. A 201 still reaches onDownloadedData, and getStatusCode reports 201 afterwards. An unresolvable host yields an IOException and leaves getStatusCode at -1. A malformed url yields a MalformedURLException with no request sent.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +47,12 @@
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST = 1;
 
+    /**
+     * Value returned by getStatusCode() while no response has been received: before execution,
+     * after a malformed url, or when the connection fails before the server answers.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private static final String TAG = "RequestTask";
 
     /**
@@ -78,6 +85,17 @@
      * method).
      */
     private boolean showDebugLogs = true;
+
+    /**
+     * Cause of the failure, recorded by doInBackground on the worker thread and handed to
+     * onDownloadError. Only read when the response is null.
+     */
+    private Throwable error;
+
+    /**
+     * Status code of the server's response, or NO_STATUS_CODE while none was received.
+     */
+    private int statusCode = NO_STATUS_CODE;
 
     /**
      * Constructor that allows setting of a taskId to be returned in the 3
@@ -192,6 +210,14 @@
     }
 
     /**
+     * @return the HTTP status code of the response, for successful and failed requests alike,
+     * or NO_STATUS_CODE if the request has not received a response.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * Calls the onDownloadStart() method callback, informing that the execution
      * of this request has started.
      */
@@ -212,7 +238,8 @@
      * methodType. If its a post, also uses the postParams parameters. <br>
      * All data is returned by the function, and no data is returned by any
      * parameters. <br>
-     * On error, null is returned. <br>
+     * On error, null is returned and the cause is kept for onDownloadError. A response
+     * whose status code is outside the 2xx range also counts as an error. <br>
      * This method runs the request in a background thread, allowing
      * asynchronous execution of an HTTP request.
      *
@@ -222,8 +249,8 @@
      */
     @Override
     protected String doInBackground(Void... params) {
-        // Runs on a worker thread. A malformed url ends the request here with null, which the JSON
-        // path reports through onDownloadError.
+        // Runs on a worker thread. A malformed url ends the request here with null, which both
+        // paths report through onDownloadError with the MalformedURLException as the cause.
         URL url = buildURL(this.url);
 
         if (url == null)
@@ -255,6 +282,7 @@
         } catch (MalformedURLException e) {
             loge("buildURL() - ERROR, MalformedURLException thrown");
             e.printStackTrace();
+            error = e;
         }
         return retUrl;
     }
@@ -302,10 +330,18 @@
 
     private String executeAndGetReponseString(HttpRequestBase httpRequest) {
         StringBuilder responseStrBuilder = null;
+        String reasonPhrase = null;
         // A new client is created for every request, so tasks share no connections.
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+            // The status is kept before the body is read, so it is known even if reading fails.
+            StatusLine statusLine = httpResponse.getStatusLine();
+            statusCode = statusLine.getStatusCode();
+            reasonPhrase = statusLine.getReasonPhrase();
+            showStatus(reasonPhrase);
+
             HttpEntity httpEntity = httpResponse.getEntity();
             InputStream is = httpEntity.getContent();
 
@@ -324,8 +360,10 @@
             is.close();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            error = e;
         } catch (IOException ex) {
             ex.printStackTrace();
+            error = ex;
             responseStrBuilder = null;
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -334,11 +372,29 @@
         String response = null;
 
         // The builder is null when the request or the reading of the body fails, and that case
-        // returns null.
+        // returns null with the exception kept as the cause.
         if (responseStrBuilder != null)
             response = responseStrBuilder.toString();
 
+        // A body that arrives with a status outside the 2xx range is the server's error page or
+        // error description, not data. It travels inside the exception instead.
+        if (response != null && !isSuccessStatus(statusCode)) {
+            loge("executeAndGetReponseString() - ERROR, status code " + statusCode);
+            error = new HttpStatusException(statusCode, reasonPhrase, response);
+            response = null;
+        }
+
         return response;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private void showStatus(String reasonPhrase) {
+        if (!showDebugLogs)
+            return;
+        log("showStatus() - status: " + statusCode + " " + reasonPhrase);
     }
 
     /**
@@ -395,10 +451,10 @@
 
     private void onPostExecuteJSON(String response) {
 
-        // null covers a malformed url and any failure before the body is read.
+        // null covers a malformed url, any failure before the body is read and a status outside
+        // the 2xx range. The recorded cause is passed on as it is.
         if (response == null) {
-            handler.onDownloadError(taskId,
-                    new Exception("Can't get json result from server"));
+            handler.onDownloadError(taskId, getFailureCause());
             return;
         }
 
@@ -416,12 +472,21 @@
     private void onPostExecuteString(String response) {
 
         if (response == null) {
-            handlerString.onDownloadError(taskId,
-                    new Exception("Can't get json result from server"));
+            handlerString.onDownloadError(taskId, getFailureCause());
             return;
         }
 
         handlerString.onDownloadedData(taskId, response);
+    }
+
+    /**
+     * Returns the cause recorded while the request ran. The generic exception is only used for
+     * a null result that recorded no cause.
+     */
+    private Throwable getFailureCause() {
+        if (error != null)
+            return error;
+        return new Exception("Can't get json result from server");
     }
 
     /**
@@ -444,7 +509,11 @@
 
         /**
          * @param t The throwable that caused the error, so its Class type
-         *          can be checked and the correct operation done.
+         *          can be checked and the correct operation done: a
+         *          MalformedURLException for a bad url, an IOException when
+         *          the server can't be reached or the connection fails, an
+         *          HttpStatusException for a status outside the 2xx range,
+         *          or a JSONException when the body is not a JSON object.
          */
         public void onDownloadError(int taskId, Throwable t);
 
@@ -473,7 +542,10 @@
 
         /**
          * @param t The throwable that caused the error, so its Class type
-         *          can be checked and the correct operation done.
+         *          can be checked and the correct operation done: a
+         *          MalformedURLException for a bad url, an IOException when
+         *          the server can't be reached or the connection fails, or an
+         *          HttpStatusException for a status outside the 2xx range.
          */
         public void onDownloadError(int taskId, Throwable t);
 
@@ -481,6 +553,68 @@
          * Called on the UI thread from onPreExecute, before any request is sent.
          */
         public void onDownloadStart(int taskId);
+    }
+
+    /**
+     * Passed to onDownloadError when the server answers with a status code outside the 2xx
+     * range. Carries the status code, the reason phrase and the body the server sent with it,
+     * which often holds the server's own description of the error.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reasonPhrase, String body) {
+            super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the reason phrase of the status line. Can be null.
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * @return the body of the response, read the same way as a successful one.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Parses the body for servers that describe their errors in JSON.
+         *
+         * @return the body as a JSONObject, or null if it is not a JSON object.
+         */
+        public JSONObject getBodyAsJSON() {
+            if (body == null)
+                return null;
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     private void log(String message) {
